When the server answers a karma users request successfully but the list holds no users, the screen switches to the list view and shows nothing at all: no rows, no message, no image. The user cannot tell an empty result from a screen that failed to draw. A successful answer with zero users should show the existing error/empty view with the app's usual "no data" text and the users image, just as a failed load with no message does. A pull-to-refresh that comes back empty should also replace any rows shown before.

Today `onKarmaUsersListLoadSuccessful` has two branches, and both hinge on `response.isSuccess()`. In the success branch it builds a fresh `KarmaUsersAdapter`, attaches it, fills it with `addItems(response.getResult())`, sets the click listener and moves the `ViewAnimator` to child 1, the list. Nothing checks what the result contained. If the server reports success with an empty result, the list child is shown with an adapter holding no rows, and the user sees a blank area under the toolbar. The error child, with `txtError` and `imgError`, exists for exactly this kind of message, but it is only reached when `isSuccess()` is false or when the request fails outright.

The failure callback already has the text an empty screen should use. When `LorleRiaApp.getInstance().getError(error)` returns an empty string, it falls back to `getString(R.string.no_data)` and pairs that with `R.drawable.ic_users_512dp`. An empty success is the same situation from the user's side, so I want it to land on child 2 with that same string and image.

To decide emptiness I use `adapter.getItemCount()` after `addItems`, not a method on the result. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so `getItemCount()` is always available. I don't have to assume the collection type that `getResult()` returns, or whether it can be null. It also measures exactly what the list would draw. This only holds if the adapter adds no header or footer rows of its own. It probably doesn't, but that still has to be checked. I still create and attach the fresh adapter before the check. That way a refresh that comes back empty replaces the old rows, instead of leaving a stale list behind the error child that a later state change could reveal.

Child 2 will now be set up from three places: the server refusal, the network failure and the empty success. Each needs the same three steps (select child 2, set the text, set the users image), so I pull them into one private helper that takes the message. The refusal branch passes `response.getMessage()` unchanged, as its comment promises. I do not extend the `no_data` fallback to that branch, because the task doesn't ask for it and the server's text should keep showing as returned. The failure callback still applies its own empty-string fallback before calling the helper. In that callback, `swipe.setRefreshing(false)` still runs first. `getError` is now called before the child switch rather than after. It only produces a string, so the visible result is the same.

The spinner handling needs no change. `swipe.setRefreshing(false)` at the end of the success callback sits outside the if/else, so it still runs for the empty case. Its comment, "Runs in both branches", stays true, because the empty check lives inside the success branch. The class comment says the callbacks move the animator between loading, list and error. I extend it to say that an empty success also lands on the error child, so it doesn't read as if every success shows the list.

Here is an example. Take a successful response with no users. Today the adapter reports 0 items, child 1 is displayed and the screen is blank. With the change, child 2 is displayed, `txtError` reads the `no_data` string and `imgError` shows `ic_users_512dp`. Now take a successful response with 5 users. Today and afterwards, the adapter reports 5, child 1 is displayed and 5 rows appear. A refresh that returns 5 again still shows 5 rows, not 10, because the fresh-adapter rule is untouched.

A test should cover four cases. An empty success shows child 2 with the `no_data` text and the users image, and stops the refresh indicator. A non-empty success still shows child 1 with one row per user. A refusal still shows the server's message word for word, even when it is empty. A failure whose error text is empty still shows `no_data`. A further case is worth pinning down: a list with rows, followed by an empty refresh, leaves child 2 displayed and an adapter with zero items attached.

@@ -3,6 +3,8 @@
  * audio id comes from the "object" argument. onActivityCreated builds the AudioManager and starts
  * the first load, and swipe-to-refresh repeats it. The manager answers through the two load
  * callbacks, which move the ViewAnimator between its loading (0), list (1) and error (2) children.
+ * A successful answer without any user also lands on the error child, with the no_data text, so
+ * an empty result never shows as a blank list.
  * Row clicks come back through KarmaUsersAdapter's listener, and pending requests are cleared in
  * onDestroyView.
  */
@@ -108,12 +110,16 @@
             recyclerView.setAdapter(adapter);
             adapter.addItems(response.getResult());
             adapter.setOnViewClickedListener(this);
-            viewAnimator.setDisplayedChild(1);
+            // A successful answer can still carry no users. The list child would then be a blank
+            // screen, so the error child explains it with the no_data text instead. The fresh
+            // adapter stays attached, so rows from an earlier load are gone either way.
+            if (adapter.getItemCount() == 0)
+                showError(getString(R.string.no_data));
+            else
+                viewAnimator.setDisplayedChild(1);
         } else {
             // The server's own message is shown as returned.
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(response.getMessage());
-            imgError.setImageResource(R.drawable.ic_users_512dp);
+            showError(response.getMessage());
         }
         // Runs in both branches, so a pull-to-refresh spinner is stopped whatever the outcome.
         swipe.setRefreshing(false);
@@ -122,10 +128,18 @@
     @Override
     public void onKarmaUsersListLoadFailure(Throwable error) {
         swipe.setRefreshing(false);
-        viewAnimator.setDisplayedChild(2);
         String message = LorleRiaApp.getInstance().getError(error);
         // An empty error text falls back to the no_data string.
-        txtError.setText(message.isEmpty() ? getString(R.string.no_data) : message);
+        showError(message.isEmpty() ? getString(R.string.no_data) : message);
+    }
+
+    /**
+     * Shows the error child with the given text and the users image. Used for server refusals,
+     * load failures and successful answers that hold no user.
+     */
+    private void showError(String message) {
+        viewAnimator.setDisplayedChild(2);
+        txtError.setText(message);
         imgError.setImageResource(R.drawable.ic_users_512dp);
     }
 
